One incomplete booking can take down the whole bookings screen. The card binding assumes that every booking has an activity, a package and a start time. If any of these is missing, it throws and the user cannot see any of their bookings, including the complete ones.

An incomplete booking should still get its card, with its booking number and whatever else it has. The missing fields should be blank, with no countdown when there is no start time. The log should say which booking is incomplete and what it lacks. Complete bookings must look as they do now.

The binding code goes straight through `booking.getActivity()` and `booking.getPack()` to their getters, and the comment above those calls says openly that there are no null checks. The start time is treated the same way: the countdown condition calls `booking.getStartAt().getTime()` as its first step. Each of these is a single point where a null turns into a `NullPointerException`.

What makes this worse than an ordinary missing value is where it happens. Binding runs on the main thread while the list lays itself out, so an exception there is not confined to one card. It ends the screen, and it probably does so again each time the user returns, because the same booking is still in their data. A person with nine good bookings and one damaged one loses sight of all ten.

I want the failure to shrink to the size of the thing that is missing. The booking number comes from the booking itself, not from the activity or the package, so it can always be set. It is also the most useful thing to quote to support when the rest is absent. That argues for keeping the card and blanking individual fields.

The obvious alternative is to drop incomplete bookings from the list before they reach the adapter. I don't like that, because the user may have paid for that booking, and a silent disappearance is harder to understand than a sparse card. It would also make the item count differ from the list handed in, and `BookingListActivity` reads `getItemCount()` as well as supplying the list through the constructor and `setBookings`. Keeping one card per booking leaves that relationship alone.

Another option is a try/catch around the whole binding. That is shorter, but it stops at the first failure. A missing package would leave the address, booking number and date unset, and on a recycled card those views would still hold another booking's values. Wrong details under the wrong card are worse than a crash. Deciding field by field avoids this, because every text view except the countdown label, which is hidden instead, is written on every binding, with null when there is nothing to show. `TextView` treats null text as empty, so stale text is wiped too.

Take a booking with id 42, a package and a start time, but a null activity. Today the first `setText` call throws and nothing else on the card is reached. With the new handling, the activity title and address become empty, the package title, booking number and start date are filled in, and the thumbnail address is null. The check `if (thumbnailUrl != null)` already separates bookings without a cover, so a missing activity can join that existing path and needs no image handling of its own.

Now take a booking whose start time is null while everything else is present. Even if the date formatter tolerates a null, the countdown condition throws on `getTime()`. After the change the start date field is blank and the condition is false at its first operand, so no countdown is offered. For a complete booking starting 50 hours from now, the gap is 180,000,000 ms, which is above zero and under the 259,200,000 ms limit, so the countdown is chosen exactly as before. The bounds themselves don't move.

The start date needs a small decision, because the formatter takes both `getStartDate()` and `getStartAt()`. I only skip the call when the start time is missing, since that is the case that cannot work at present. A null start date beside a valid start time still goes to the formatter as it does now. Whether `getDateTimeString` copes with that has to be checked separately, and I would rather not change the outcome there on a guess.

Blank fields on their own would hide a data problem that the crash at least made obvious, so the condition needs a message. One warning per binding should name the booking id and list everything that is absent, for example `[activity, start time]`, so that whoever reads it doesn't have to discover the gaps one at a time. It uses the adapter's `TAG`. I keep the titles, address and booking number out of it, since the id is enough to find the record.

Warning at binding time means the line can repeat as the user scrolls an incomplete card in and out of view. I considered checking once when the list is handed over, but that would inspect bookings that may never be displayed, and it would miss any the owner adds to the same list object afterwards. Remembering which ids have already been reported would add state for little gain. The repetition only affects incomplete bookings, so I accept it.

Some things stay out on purpose. A null entry in the list itself is a different fault, with no id or number to put on a card, and I leave it failing as it does. The card also gets no apology text, because that would need new translated wording, and blank fields satisfy the need. The comments that describe the old assumption do have to change with the code, including the class description, and the countdown comment should mention the missing start time.

A test should bind one booking for each missing part and one lacking all three, then assert that nothing throws, that the booking number is present, and that only the dependent fields are empty. The most valuable case binds a complete booking and then an incomplete one to the same holder, proving that no text or countdown carries over. A complete booking should produce no warning, and one lacking everything should name activity, package and start time in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookings as cards built from a generated view binding. Each card has the
  * activity and package titles, the address, the booking number, the start date, a countdown for
- * sessions starting within three days, and a thumbnail loaded with Glide. Tapping a card opens
+ * sessions starting within three days, and a thumbnail loaded with Glide. Fields whose activity,
+ * package or start time is missing stay blank, and a log warning names them. Tapping a card opens
  * BookingDetailActivity with that booking's id. getRelativeTimeSpanString turns the gap between
  * now and the start time into one count of days, hours or minutes for the countdown label.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.lorvara.fun.ui.activity.BookingDetailActivity;
 import com.lorvara.fun.utils.DateTimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,13 +72,25 @@
     public void onBindViewHolder(@NonNull BookingListAdapter.ViewHolder holder, int position) {
         Booking booking = mBookings.get(position);
         holder.booking = booking;
-        // Each booking is read as carrying an activity and a package, with no null checks before
-        // their getters.
-        holder.binding.bookingItemCardActivityTitle.setText(booking.getActivity().getTitle());
-        holder.binding.bookingItemCardPackageTitle.setText(booking.getPack().getTitle());
-        holder.binding.bookingItemCardLocation.setText(booking.getActivity().getAddress());
+        warnIfIncomplete(booking);
+
+        // A booking can lack its activity, package or start time. Only the fields that depend on
+        // the missing part are left blank, so one bad booking does not take down the whole list.
+        // Setting null also wipes text left from an earlier binding of a recycled card.
+        boolean hasActivity = booking.getActivity() != null;
+        boolean hasPackage = booking.getPack() != null;
+        Date startAt = booking.getStartAt();
+
+        holder.binding.bookingItemCardActivityTitle.setText(
+                hasActivity ? booking.getActivity().getTitle() : null);
+        holder.binding.bookingItemCardPackageTitle.setText(
+                hasPackage ? booking.getPack().getTitle() : null);
+        holder.binding.bookingItemCardLocation.setText(
+                hasActivity ? booking.getActivity().getAddress() : null);
         holder.binding.bookingItemCardBookingNo.setText(booking.getBookingNo());
-        holder.binding.bookingItemCardSessionStartDate.setText(DateTimeFormatUtils.getInstance().getDateTimeString(booking.getStartDate(), booking.getStartAt()));
+        holder.binding.bookingItemCardSessionStartDate.setText(startAt != null
+                ? DateTimeFormatUtils.getInstance().getDateTimeString(booking.getStartDate(), startAt)
+                : null);
 
 
         // Show countdown if activity starts in 3 days.
@@ -84,9 +99,9 @@
         // now comes from a UTC-zoned DateTime, but toDate keeps the same instant, so both sides
         // are plain epoch milliseconds. The start must be strictly after now and less than
         // 259,200,000 ms (3 days) away. A start 50 hours ahead shows a countdown; one 4 days ahead
-        // or already past hides it.
-        if(booking.getStartAt().getTime() > now.getTime() && booking.getStartAt().getTime() - now.getTime() < DISPLAY_RELATIVE_DAYS_IN_MILLIS) {
-            holder.binding.bookingItemCardRelativeDateTips.setText(getRelativeTimeSpanString(now, booking.getStartAt()));
+        // or already past hides it, and so does a missing start time.
+        if(startAt != null && startAt.getTime() > now.getTime() && startAt.getTime() - now.getTime() < DISPLAY_RELATIVE_DAYS_IN_MILLIS) {
+            holder.binding.bookingItemCardRelativeDateTips.setText(getRelativeTimeSpanString(now, startAt));
             holder.binding.bookingItemCardRelativeDateTips.setVisibility(View.VISIBLE);
         }
         else {
@@ -95,7 +110,8 @@
             holder.binding.bookingItemCardRelativeDateTips.setVisibility(View.GONE);
         }
 
-        String thumbnailUrl = booking.getActivity().getCoverUrl();
+        // Without an activity there is no cover either, so the card falls back to the photo icon.
+        String thumbnailUrl = hasActivity ? booking.getActivity().getCoverUrl() : null;
         if (thumbnailUrl != null) {
             // Default image.
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(thumbnailUrl)
@@ -116,6 +132,35 @@
     @Override
     public int getItemCount() {
         return mBookings == null ? 0 : mBookings.size();
+    }
+
+    /**
+     * Logs one warning naming the booking and everything its card has to leave blank. Does nothing
+     * for a complete booking.
+     */
+    private static void warnIfIncomplete(Booking booking) {
+        List<String> missingParts = getMissingParts(booking);
+        if (!missingParts.isEmpty()) {
+            Log.w(TAG, "Booking " + booking.getId() + " is incomplete, missing: " + missingParts);
+        }
+    }
+
+    /**
+     * Lists the parts a card reads from that this booking does not carry: activity, package and
+     * start time, in that order. The list is empty for a complete booking.
+     */
+    private static List<String> getMissingParts(Booking booking) {
+        List<String> missingParts = new ArrayList<>();
+        if (booking.getActivity() == null) {
+            missingParts.add("activity");
+        }
+        if (booking.getPack() == null) {
+            missingParts.add("package");
+        }
+        if (booking.getStartAt() == null) {
+            missingParts.add("start time");
+        }
+        return missingParts;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
